Converting a type to its cluster object carries the status across as a remote natural id, but converting the cluster object back to an entity does not resolve it. Only the import from cluster data does, so anyone calling the conversion directly can get a type with a missing or outdated status. The conversion itself should restore the status. When the cluster object has none, the status should be cleared if null values are to be copied, and left alone otherwise. Imports should follow the same rule, so a type arriving without a status no longer goes to the status lookup.

The two directions of the cluster conversion do not match. toClusterManagedDatasType calls the base class and then sets the status natural id from getStatusDao().toRemoteStatusNaturalId(source.getStatus()). The three-argument clusterManagedDatasTypeToEntity only calls its base version, and its own comment says that handleCreateFromClusterManagedDatasType sets the status and update date afterwards. The knowledge of how to read the status back therefore sits in one consumer of the conversion instead of in the conversion.

That matters because clusterManagedDatasTypeToEntity is public in both forms. Code that converts a cluster object without importing it gets an entity whose status is whatever the base copy left there. I infer that the base copy does not touch the status at all, since this class has to add it by hand in the outward direction and again in the import. On a blank instance that probably means no status, and on a loaded one probably the stored status.

Take a cluster object with id 7 whose status natural id stands for status B, while stored type 7 has status A. Under the present lines, the one-argument conversion selects an entity, copies with copyIfNull true and returns it, with nothing in this class reading the natural id. The result probably still has status A. Under the new lines the same call hands the natural id to remoteStatusNaturalIdToEntity and sets the outcome on the entity, so it comes back with status B. The import already ends with B today and still does.

The right home is the three-argument conversion. The one-argument form goes through it, and so does the import by way of the one-argument form, so a single place serves all of them. Putting the resolution in the one-argument form would be smaller, but a caller who supplies its own target entity would still miss the status. It would also lose sight of copyIfNull, which only the three-argument form receives from outside.

The flag decides what an absent status means. If the cluster object carries a status natural id, it is resolved and set whatever the flag says. If it carries none and copyIfNull is true, the target's status becomes null. If it carries none and copyIfNull is false, the target keeps the status it has. For a target with status A and a cluster object with no status, true therefore gives null and false gives A. That is the plain reading of the parameter name, and it lets a partial cluster object be applied without wiping the status.

I do not want to pass a null natural id on to the status DAO from the conversion. The import does exactly that at present, because it calls remoteStatusNaturalIdToEntity with whatever getStatusNaturalId returns. What that lookup does with null still has to be checked, but it probably fails. A direct conversion never makes that call today, so introducing it there could break callers who convert cluster objects without a status and have no trouble doing so.

With the conversion doing the work, the import's own setStatus call becomes redundant and would resolve the same natural id twice, so it goes. For an import that carries a status the value is the same, obtained by the same DAO method from the same natural id, and it is set before the update date as it is now. For an import without a status there is a real difference: the one-argument conversion passes true, so the entity reaches the rest of the import with a null status instead of null going to the lookup. Whether the store accepts such a type is for its own constraints to decide, and that is worth checking.

A natural id that matches no status is a separate case. I leave the outcome to the status DAO, as the import does today, and set whatever it returns. Inventing a fallback here would hide a mismatch between the two sides. The conversion also now performs a status lookup it did not perform before, which is a modest cost for callers converting many objects and is inherent in returning a complete entity.

Several comments describe the old split and would become false. The note in toClusterManagedDatasType names the import as the place that resolves the natural id, the one in the three-argument conversion says it adds nothing, and the one in the import explains the separate status step. The class summary also describes only the outward direction, so it should mention the way back. The update date stays with the import, since stamping the current time belongs to importing and not to converting.

Tests should pin a round trip first: an entity with a status, converted to a cluster object and back, ends with that status. Beyond that, they should call the three-argument form on a target that already has a status, with a cluster object that has none, once with each flag value, expecting null and the old status respectively. A further case with copyIfNull false and a natural id present should show that the status is replaced. For the import, one case with a status should confirm that it still arrives, and one without should confirm that the status lookup is not called.

@@ -2,7 +2,8 @@
  * Converts type entities, keyed by an Integer id and carrying a status, to and from the remote,
  * cluster and local value objects, and creates or updates them from cluster data. Most overrides
  * delegate to the base class. The full value object overrides also write the status as its code,
- * and the cluster override writes it as a remote natural id. Paths that build an entity load it by
+ * and the cluster override writes it as a remote natural id, which the copy from a cluster object
+ * into an entity resolves back to a status. Paths that build an entity load it by
  * id when one is given, fall back to a blank instance, and then copy values into it. The natural
  * id is the id itself, so every natural id lookup passes that Integer to
  * findManagedDatasTypeByNaturalId.
@@ -167,8 +168,8 @@
     {
         super.toClusterManagedDatasType(source, target);
         // The status is sent as a remote natural id built by the status DAO.
-        // handleCreateFromClusterManagedDatasType resolves it back with
-        // remoteStatusNaturalIdToEntity.
+        // clusterManagedDatasTypeToEntity resolves it back with remoteStatusNaturalIdToEntity, so
+        // both directions of the cluster conversion carry the status.
         target.setStatusNaturalId(getStatusDao().toRemoteStatusNaturalId(source.getStatus()));
     }
 
@@ -210,8 +211,9 @@
      */
     public fr.lorlerex.allegro.referential.user.ManagedDatasType clusterManagedDatasTypeToEntity(fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatasType clusterManagedDatasType)
     {
-        // The entity is chosen first; then every cluster value is copied into it with copyIfNull
-        // true.
+        // The entity is chosen first; then every cluster value, the status included, is copied
+        // into it with copyIfNull true. A cluster object without a status therefore clears the
+        // status of a stored type.
         fr.lorlerex.allegro.referential.user.ManagedDatasType entity = this.loadManagedDatasTypeFromClusterManagedDatasType(clusterManagedDatasType);
         this.clusterManagedDatasTypeToEntity(clusterManagedDatasType, entity, true);
         return entity;
@@ -227,9 +229,34 @@
         fr.lorlerex.allegro.referential.user.ManagedDatasType target,
         boolean copyIfNull)
     {
-        // Adds nothing to the base class copy. handleCreateFromClusterManagedDatasType sets the
-        // status and update date afterwards.
+        // The status is resolved after the base class copy, so it replaces whatever that copy left
+        // there. handleCreateFromClusterManagedDatasType sets the update date afterwards.
         super.clusterManagedDatasTypeToEntity(source, target, copyIfNull);
+        this.copyStatusFromClusterManagedDatasType(source, target, copyIfNull);
+    }
+
+    /**
+     * Copies the status of a cluster object into an entity. The cluster object carries the status
+     * as a remote natural id, which the status DAO resolves.
+     *
+     * @param source the cluster object to read the status from
+     * @param target the entity that receives the status
+     * @param copyIfNull whether a cluster object without a status clears the status of the entity;
+     *        if false, the entity keeps the status it has
+     */
+    private void copyStatusFromClusterManagedDatasType(
+        fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatasType source,
+        fr.lorlerex.allegro.referential.user.ManagedDatasType target,
+        boolean copyIfNull)
+    {
+        if (source.getStatusNaturalId() != null)
+        {
+            target.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setStatus(null);
+        }
     }
 
     /**
@@ -239,11 +266,9 @@
     public ManagedDatasType handleCreateFromClusterManagedDatasType(fr.lorlerex.allegro.referential.user.generic.cluster.ClusterManagedDatasType clusterManagedDatasType)
     {
         // Converts first, so a cluster id that is already stored yields the stored type with the
-        // new values copied in.
+        // new values copied in. The conversion also resolves the status from the cluster's remote
+        // natural id.
         ManagedDatasType entity = this.clusterManagedDatasTypeToEntity(clusterManagedDatasType);
-        // The status is resolved from the cluster's remote natural id and set after the copy, so
-        // it replaces whatever the copy left there.
-        entity.setStatus(getStatusDao().remoteStatusNaturalIdToEntity(clusterManagedDatasType.getStatusNaturalId()));
         // The update date is set to the current time on every call, whatever the cluster carried,
         // with the millisecond precision of Date.getTime().
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
